Each car entry's delete button always opens the built-in confirmation dialog, and the host screen has no say in it. A screen cannot stop a car from being deleted, for example to keep at least one car on the form. It also cannot take over the delete action with its own flow. Hosts should be able to switch deletion off for an entry, which hides the button, and to receive the delete request themselves. Screens that set neither should keep exactly today's dialog behaviour, with the same tag, arguments and non-cancelable setting.

Today the constructor inflates the car info layout and, outside edit mode, puts an anonymous OnClickListener on the delete button. That listener does the whole delete flow inline. It requests focus on the root view and casts the constructor's context to Activity to get the FragmentManager. It checks whether a fragment tagged "delete" is already showing, and if not it builds a DeleteConfirmDialogFragment. The dialog carries KEY_CAR_COUNT, taken from the car_count text, and KEY_CAR_ID, taken from getCarInfo(). It is made non-cancelable, shown under "delete", and followed by executePendingTransactions. Nothing else in the view takes part, and nothing on the view can change that path.

That is the gap. The hosting activity builds these views with new CarInfoView(this) and bindCarInfo(car, idx), and later reads them back with getCarInfo() and getValidationErrors(). Whatever the activity knows about the form, such as how many cars remain or whether the record can be removed at all, it cannot act on it before the dialog appears. The only choices are to let the fixed dialog show or to reach into the layout and fiddle with R.id.delete_button from outside, which depends on the view's internal ids.

I want two controls that serve one purpose, letting the host govern deletion. The first is setDeletable(boolean), with isDeletable() next to it. It stores the flag and sets the delete button's visibility to VISIBLE or GONE. The second is a small nested OnDeleteRequestListener interface with a setter. When a listener is set, a press on the button hands the request to the listener together with the view and the car id. No dialog is shown in that case. When no listener is set, the existing dialog path runs unchanged.

To make room for this, I move the body of the click handler out of the anonymous class into two private methods. onDeleteButtonClicked(context) decides what happens, and showDeleteConfirmDialog(context) holds the old dialog code as it is, now at method level. Because OnClickListener has no findViewById of its own, the calls inside the old anonymous class already resolved to the view. They behave the same inside the private method. The anonymous listener shrinks to a single call that passes the final context along.

I considered using the button tag that bindCarInfo already sets to the car id, and letting the host hang its own OnClickListener on the button. That would replace the dialog handler entirely, though, and it would force callers to know the button's resource id. I also considered having the listener return a boolean meaning "handled". A plain void callback that fully replaces the dialog is simpler, and a host that wants the standard dialog just leaves the listener unset. The car id passed to the listener comes from getCarInfo().getCarId(), the same source the dialog uses. So the comment in bindCarInfo about the tag and getCarInfo stays true.

On ordering, onDeleteButtonClicked first returns early when the view is not deletable. The hidden button cannot be tapped, but performClick or accessibility actions could still reach the handler, and a disabled entry should never start a delete. After that check it requests root focus as before, so any field being edited loses focus before the host or the dialog sees the record. Then it chooses between the listener and the dialog.

Defaults matter for compatibility. The deletable flag starts true and the listener starts null. The constructor does not call setDeletable, so the button's visibility is whatever the layout declares. An activity that only calls new CarInfoView(this) and bindCarInfo gets the same click behaviour as now. In that default path the dialog still gets the same tag, arguments and cancelable setting, and executePendingTransactions still runs. getCarInfo, getValidationErrors and bindCarInfo are not touched.

Two comments become inaccurate and need mending. The file header says the delete button opens the dialog. It now has to say that this is the default, and that a listener or setDeletable can change it. The constructor javadoc says the context must be an Activity because the delete handler casts it. That is now true only when the default dialog is used, so the javadoc should say the cast happens only when no listener is set. A host with a listener could then build the view with a non-Activity context without a crash on click.

Take a view bound with displayNumber 2 and a car whose id is "C001". Today a tap, with no "delete" fragment showing, opens a DeleteConfirmDialogFragment with KEY_CAR_COUNT "2" and KEY_CAR_ID "C001", non-cancelable, under "delete". After the change, with nothing configured, the same tap gives exactly that. With a listener set, the tap calls onDeleteRequested(view, "C001"), and no fragment is added under "delete". After setDeletable(false) the button is GONE, and even a programmatic performClick on it returns without requesting focus, calling a listener or showing the dialog.

Tests should pin down four things. First, the default path still shows the dialog with the two argument keys and values. Second, a set listener receives the view itself and the id from getCarInfo, and the fragment manager gains no "delete" fragment. Third, setDeletable(false) hides the button and makes a click a no-op, and setDeletable(true) makes it visible and active again. Fourth, isDeletable reflects the last value set and starts true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CarInfoTab together with a displayed number and a delete button. bindCarInfo pushes a
  * record and its number into the tab, and getCarInfo and getValidationErrors read straight back
- * from it. The delete button opens a non-cancelable DeleteConfirmDialogFragment under the tag
- * "delete", carrying the shown number and the tab's car id.
+ * from it. By default the delete button opens a non-cancelable DeleteConfirmDialogFragment under
+ * the tag "delete", carrying the shown number and the tab's car id. A host can instead take the
+ * delete request itself through setOnDeleteRequestListener, or turn deletion off with
+ * setDeletable, which hides the button.
  */
 package jp.co.velsalio.rsrappslib.view;
 
@@ -25,6 +27,21 @@
 
 public class CarInfoView extends LinearLayout {
 
+	/**
+	 * Receives the delete request of a CarInfoView in place of the default confirm dialog.
+	 */
+	public interface OnDeleteRequestListener {
+		/**
+		 * @param view the view whose delete button was pressed
+		 * @param carId the car id read from the tab at the time of the press
+		 */
+		void onDeleteRequested(CarInfoView view, String carId);
+	}
+
+	private OnDeleteRequestListener onDeleteRequestListener;
+
+	private boolean deletable = true;
+
 	public CarInfoView(Context context) {
 		this(context, null);
 	}
@@ -34,7 +51,8 @@
 	}
 
 	/**
-	 * context must be an Activity, because the delete handler casts it to get the FragmentManager.
+	 * context must be an Activity unless an OnDeleteRequestListener is set, because the default
+	 * delete handler casts it to get the FragmentManager.
 	 */
 	public CarInfoView(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,28 +63,43 @@
 			findViewById(R.id.delete_button).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getRootView().requestFocus();
-					final FragmentManager fm = ((Activity)context).getFragmentManager();
-					boolean showable = true;
-					// A fragment already found under "delete" is cast to AbsRsrDialogFragment, and
-					// it blocks a second dialog while it reports itself showing.
-					if (fm != null && fm.findFragmentByTag("delete") != null) {
-						showable = !((AbsRsrDialogFragment) fm.findFragmentByTag("delete")).isDialogShowing();
-					}
-					if (showable) {
-						DeleteConfirmDialogFragment dialog = new DeleteConfirmDialogFragment();
-						Bundle args = new Bundle();
-						args.putString("KEY_CAR_COUNT", ((TextView)findViewById(R.id.car_count)).getText().toString());
-						args.putString("KEY_CAR_ID", getCarInfo().getCarId());
-						dialog.setArguments(args);
-						dialog.setCancelable(false);
-						dialog.showDialog(fm, "delete");
-						// Runs queued fragment transactions at once, so a quick second tap can
-						// find the new fragment by tag.
-						fm.executePendingTransactions();
-					}
+					onDeleteButtonClicked(context);
 				}
 			});
+		}
+	}
+
+	private void onDeleteButtonClicked(Context context) {
+		if (!this.deletable) {
+			return;
+		}
+		getRootView().requestFocus();
+		if (this.onDeleteRequestListener != null) {
+			this.onDeleteRequestListener.onDeleteRequested(this, getCarInfo().getCarId());
+			return;
+		}
+		showDeleteConfirmDialog(context);
+	}
+
+	private void showDeleteConfirmDialog(Context context) {
+		final FragmentManager fm = ((Activity)context).getFragmentManager();
+		boolean showable = true;
+		// A fragment already found under "delete" is cast to AbsRsrDialogFragment, and
+		// it blocks a second dialog while it reports itself showing.
+		if (fm != null && fm.findFragmentByTag("delete") != null) {
+			showable = !((AbsRsrDialogFragment) fm.findFragmentByTag("delete")).isDialogShowing();
+		}
+		if (showable) {
+			DeleteConfirmDialogFragment dialog = new DeleteConfirmDialogFragment();
+			Bundle args = new Bundle();
+			args.putString("KEY_CAR_COUNT", ((TextView)findViewById(R.id.car_count)).getText().toString());
+			args.putString("KEY_CAR_ID", getCarInfo().getCarId());
+			dialog.setArguments(args);
+			dialog.setCancelable(false);
+			dialog.showDialog(fm, "delete");
+			// Runs queued fragment transactions at once, so a quick second tap can
+			// find the new fragment by tag.
+			fm.executePendingTransactions();
 		}
 	}
 
@@ -91,4 +124,25 @@
 		return ((CarInfoTab)findViewById(R.id.car_info_tab)).getCarInfo();
 	}
 
+	/**
+	 * Turns deletion of this entry on or off. When off, the delete button is hidden and a click
+	 * on it does nothing.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		findViewById(R.id.delete_button).setVisibility(deletable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDeletable() {
+		return this.deletable;
+	}
+
+	/**
+	 * Sets a listener that takes the delete request instead of the default confirm dialog.
+	 * Passing null restores the dialog.
+	 */
+	public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+		this.onDeleteRequestListener = listener;
+	}
+
 }
